The alert's title, content text, button labels and button enabled states can only be given to the constructor. Once the dialog has been created they are copied into the views and can never change. A screen that keeps one dialog around, for example to show a shutdown remark that the server may later update, has to throw the dialog away and build a new one just to change a line of text or enable a button. The dialog should let callers change each of these values at any time, before or after it is shown, and show the change immediately.

Right now the constructor stores title, content, the two button labels and the two enable flags in fields. onCreate then inflates R.layout.dialog_my, looks up tv_title, tv_content, tv_submit and tv_cancel, and pushes the stored values into them. That happens only once. The view references are local to onCreate, and there is no setter for any of the six values. The only setter is setListener, which works late only because the click lambdas read the listener field at tap time. The class comment states this limit plainly: the values are fixed before the dialog is first shown.

This is a real gap for how the dialog is used. The home screen builds one with a shutdown remark from the server, an empty positive label and an enable flag computed from the apply status. If that data refreshes while the dialog object is alive, the only way to reflect it today is to dismiss it and construct another. That also drops the listener and the window setup. Changing a value after creation should be part of the dialog itself.

I want one place that knows how to render the six fields into the views, called both from onCreate and from every setter. I keep the four TextViews in fields, assigned in onCreate. All the rendering that onCreate does today moves into a private refreshViews method: the setText calls, the setEnabled calls and the visibility rule. onCreate just assigns the views and calls it.

I considered having the setters store the value and rely on onCreate alone. That only helps before the first show, which the constructor already covers, so it would add nothing. I also considered rebuilding the whole content view on each change. That would re-inflate the layout, re-attach both click listeners and possibly resize the window for a one-word change. Updating the existing views is cheaper, and the lambdas stay attached.

Before onCreate has run there are no views yet, so refreshViews returns early when tvTitle is null. All four are assigned together, so checking one is enough. A setter called before show then just stores the value, and onCreate's own call to refreshViews picks it up. That keeps the current order intact: constructor values, then any pre-show setter calls, then the first render.

The visibility rule needs a small but important change. Today the code only ever sets GONE when a label is empty. It never sets VISIBLE, because it runs once on freshly inflated views, which presumably start visible in the layout. Once the rule can run again, a button that was hidden and then given a label must come back. So refreshViews sets GONE for an empty label and VISIBLE otherwise. On first render the result is the same as today, assuming the layout does declare both buttons visible, which is probably the case given the current code never forces them visible.

For naming I have to avoid AlertDialog's own members. setTitle(CharSequence) and setMessage already exist on the platform class and mean something different: they drive the built-in title and message areas, not this custom layout. Overriding them would change behaviour for anyone already calling them. So I use setTitleText, setContentText, setPositiveButtonText, setNegativeButtonText, setPositiveButtonEnabled and setNegativeButtonEnabled. Each returns this, matching setListener, so they chain the same way. The existing constructors and setListener keep their signatures, so both current call sites compile and behave as before.

Threading matters because the setters now touch views. Callers that react to a network response must post to the main thread first. I say that in the setter javadoc rather than adding a handler inside the dialog, since the dialog does not otherwise own a looper. The click handlers switch from re-looking up the views to using tvSubmit and tvCancel. That is the same view object, so taps still only notify the listener and never dismiss. The class comment gets rewritten because its claim about fixed values becomes false. The existing comments about disabled buttons and null labels move with the code into refreshViews, plus one sentence about a label bringing a hidden button back.

Re-showing after dismiss is worth a thought. onCreate does not run again for the same dialog instance, so the view fields stay set. A setter called while the dialog is dismissed updates the views directly, and the next show displays the new value. That is exactly what a caller keeping one instance around wants.

Take the home screen's dialog as an example. It is built with title "商户已停止营业", some remark R1, positive label "", negative label "关闭", positive enabled false when apply status is 2, and negative enabled true. Today, after show, tv_submit is GONE and tv_cancel reads "关闭". If the remark later becomes R2 there is no way to display it without a new dialog. With the new code, calling setContentText with R2 on the main thread sets tv_content to R2 at once, and the other views are re-applied with their unchanged values.

A second example is the same dialog where the caller later calls setPositiveButtonText with "确定" and setPositiveButtonEnabled with true. Today neither call exists. With the new code, tv_submit gets the text "确定", becomes enabled, and switches from GONE to VISIBLE because the label is no longer empty. Calling setPositiveButtonText with null afterwards hides it again.

A test should pin down a few things. A setter called before show is reflected once the dialog is shown. A setter called after show changes the matching TextView's text. An empty label hides its button, and a non-empty label restores VISIBLE. The enable setters toggle isEnabled without affecting visibility. Constructor-only use renders exactly as it does now, and a tap on either button still invokes the listener without dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width alert with a title, content text and up to two buttons, all taken from the
- * constructor arguments. Views are inflated and filled in onCreate, so the values are fixed before
- * the dialog is first shown. Button taps only call an optional listener; the handlers here never
+ * Shows a fixed-width alert with a title, content text and up to two buttons. The initial values
+ * come from the constructor arguments and can be changed later through the text and enable
+ * setters; a change made after the dialog has been created is applied to its views at once.
+ * Button taps only call an optional listener; the handlers here never
  * dismiss the dialog, so closing it is left to the listener or caller.
  */
 package com.pay.beibeifu.widget;
@@ -24,6 +25,7 @@
     private String title, positiveButton, negativeButton, content;
     private boolean positiveButtonEnable = true, negativeButtonEnable = true;
     private OnButtonClickListener listener;
+    private TextView tvTitle, tvContent, tvSubmit, tvCancel;
 
     public MyDialog(Context context, String title, String content, String positiveButton, String negativeButton, boolean positiveButtonEnable, boolean negativeButtonEnable) {
         // This convenience constructor applies the R.style.dialog theme.
@@ -51,6 +53,46 @@
         return this;
     }
 
+    /**
+     * The setters below store the new value and, once the dialog's views exist, show it right away.
+     * They touch views, so call them on the main thread. Each returns this for chaining.
+     */
+    public MyDialog setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    public MyDialog setContentText(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    public MyDialog setPositiveButtonText(String positiveButton) {
+        this.positiveButton = positiveButton;
+        refreshViews();
+        return this;
+    }
+
+    public MyDialog setNegativeButtonText(String negativeButton) {
+        this.negativeButton = negativeButton;
+        refreshViews();
+        return this;
+    }
+
+    public MyDialog setPositiveButtonEnabled(boolean positiveButtonEnable) {
+        this.positiveButtonEnable = positiveButtonEnable;
+        refreshViews();
+        return this;
+    }
+
+    public MyDialog setNegativeButtonEnabled(boolean negativeButtonEnable) {
+        this.negativeButtonEnable = negativeButtonEnable;
+        refreshViews();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,32 +107,19 @@
         getWindow().setAttributes(layoutParams);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my, null);
-        ((TextView)view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView)view.findViewById(R.id.tv_content)).setText(content);
-        ((TextView)view.findViewById(R.id.tv_submit)).setText(positiveButton);
-        ((TextView)view.findViewById(R.id.tv_cancel)).setText(negativeButton);
-
-        // A disabled button stays visible but does not respond to taps.
-        view.findViewById(R.id.tv_submit).setEnabled(positiveButtonEnable);
-        view.findViewById(R.id.tv_cancel).setEnabled(negativeButtonEnable);
-
-        // A null or empty label hides its button entirely, so passing null for negativeButton
-        // gives a single-button dialog.
-        if (TextUtils.isEmpty(positiveButton)){
-            view.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(negativeButton)){
-            view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        }
+        tvTitle = (TextView)view.findViewById(R.id.tv_title);
+        tvContent = (TextView)view.findViewById(R.id.tv_content);
+        tvSubmit = (TextView)view.findViewById(R.id.tv_submit);
+        tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
+        refreshViews();
 
         // The handlers only notify the listener, and nothing happens on a tap when none is set.
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        tvSubmit.setOnClickListener(v -> {
             if (listener != null){
                 listener.onSubmit();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        tvCancel.setOnClickListener(v -> {
             if (listener != null){
                 listener.onCancel();
             }
@@ -98,6 +127,26 @@
         setContentView(view);
     }
 
+    private void refreshViews() {
+        // Before onCreate there are no views yet; onCreate calls this once they are inflated.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvSubmit.setText(positiveButton);
+        tvCancel.setText(negativeButton);
+
+        // A disabled button stays visible but does not respond to taps.
+        tvSubmit.setEnabled(positiveButtonEnable);
+        tvCancel.setEnabled(negativeButtonEnable);
+
+        // A null or empty label hides its button entirely, so passing null for negativeButton
+        // gives a single-button dialog. Giving a hidden button a label later shows it again.
+        tvSubmit.setVisibility(TextUtils.isEmpty(positiveButton) ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(TextUtils.isEmpty(negativeButton) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnButtonClickListener{
         void onSubmit();
         void onCancel();
